The skin tests need the player to hold a Cinderella mask, but the shared helpers only build the stack. Each test then places it itself, sometimes only in the server inventory and sometimes only in the client player's hand, so the two sides can disagree about what the player holds. There is also no way to put a mask in the off hand. I want one helper call that puts a mask in either hand of both players. Cleanup between tests should also empty the off hand, so a mask held there cannot leak into the next test.

The helper class already covers most of the skin tests' setup: equipping a stand, sending a packet and ticking, resizing the window, and a full reset. For masks it only offers `mask(int kiss)`, which builds an `ItemStack` of `JItemRegistry.CINDERELLA_MASK` enchanted with `CINDERELLAS_KISS` at the given level. Where that stack ends up is left to each test. One test writes `Skins.mask(3)` into slot 0 of the server player's `f_35974_` list. Another calls `m_21008_(InteractionHand.MAIN_HAND, Skins.mask(4))` on the local client player. So a test that checks both a server rule and a client screen has to remember to place the mask twice.

The gap I want to close is a single way to say "the player holds a mask with kiss level N" that holds on both sides. Off-hand placement comes along for free, because the skin rules may well look at either hand. I am adding it as a pair of helpers. The first is `holdMask(int kiss)`, which means the main hand, the common case. The second is `holdMask(InteractionHand hand, int kiss)`, which takes an explicit hand. Both call `m_21008_` on `H.player` and on `H.client.f_91074_`, the same setter the tests already use on the client player.

Each side must get its own `ItemStack`. Handing one instance to both players would let a change on one side, such as the stack being shrunk or its tag edited, show up on the other without any packet being involved. That would hide exactly the sync bugs these tests exist to catch. Rather than copying a stack, I call `mask(kiss)` once per side. This reuses the existing builder and needs nothing new from the item API.

I considered a more general `hold(hand, stack)`. It would need a copy of the stack for the second side, and it invites the shared-instance mistake I just described. Every held item in these tests is a mask anyway, so a mask-specific helper keyed by kiss level says what the tests mean and keeps each call short.

I am deliberately not ticking inside `holdMask`. Both inventories are set directly, so no round trip is needed for them to agree. Callers that then send a packet go through `send`, which ticks anyway. Leaving the tick out also keeps `holdMask` usable in the middle of a sequence where a test wants to control ticking itself.

The off hand creates a cleanup problem. `reset()` clears `f_35974_` on both players with `replaceAll(s -> ItemStack.f_41583_)`. That list covers the main hand, since the main hand is a slot inside it, but the off hand is not in it. Today nothing in these helpers fills the off hand, so this has not mattered. Once `holdMask(InteractionHand.OFF_HAND, 4)` exists, a mask held there would survive `reset()` and could change the outcome of whatever test runs next. So `reset()` also sets the off hand of both players to `ItemStack.f_41583_` through the same `m_21008_` setter, and its doc comment now says it empties the hands too.

Some concrete cases. Today, a test that writes `Skins.mask(3)` into server slot 0 sees a kiss-3 mask on the server, while the client player's hand stays `ItemStack.f_41583_`. With `Skins.holdMask(3)`, the selected slot of both the server player and the client player holds its own kiss-3 mask. With `Skins.holdMask(InteractionHand.OFF_HAND, 4)` followed by `Skins.reset()`, the old `reset()` would leave a kiss-4 mask in both off hands. The new `reset()` leaves both empty.

Existing callers are untouched. `mask`, `equip`, `send`, `bigScreen`, `server`, `client` and `reset` keep their signatures. `reset()` only clears one more slot, and no current test relies on that slot. The change needs an import of `net.minecraft.world.InteractionHand`, and the class comment changes from "give a mask" to giving one on both sides. A test built on this should show that after `holdMask` both `Skins.server()` and `Skins.client()` flows see the mask. It should also show that after `reset()` the off hands of `H.player` and `H.client.f_91074_` are empty.

@@ -9,10 +9,14 @@
 import net.dalmelin.jcraft.platform.JComponentPlatformUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import stubhost.Host;
 
-/** Shared moves of the skin tests: equip a stand, send a client packet, give a mask, clean up. */
+/**
+ * Shared moves of the skin tests: equip a stand, send a client packet, give a mask or hold one on
+ * both sides, clean up.
+ */
 final class Skins {
     static final Host H = Host.get();
 
@@ -45,12 +49,27 @@
         return stack;
     }
 
+    /** Puts a mask with this much of the kiss in the player's main hand, on server and client alike. */
+    static void holdMask(int kiss) {
+        holdMask(InteractionHand.MAIN_HAND, kiss);
+    }
+
+    /**
+     * Puts a mask with this much of the kiss in the given hand of both the server player and the
+     * client player. Each side gets its own stack, so a change on one side never shows on the other
+     * without a sync.
+     */
+    static void holdMask(InteractionHand hand, int kiss) {
+        H.player.m_21008_(hand, mask(kiss));
+        H.client.f_91074_.m_21008_(hand, mask(kiss));
+    }
+
     /** A window whose GUI scale makes the skin screens' virtual units equal screen units (480 x 360). */
     static void bigScreen() {
         H.client.resizeDisplay(1440, 1080, 3);
     }
 
-    /** Back to no stand, creative off, empty inventory and no screen. */
+    /** Back to no stand, creative off, empty inventory and hands, and no screen. */
     static void reset() {
         StandEntity<?, ?> stand = server().getStand();
         if (stand != null) stand.desummon(false);
@@ -59,6 +78,8 @@
         H.client.f_91074_.m_150110_().f_35937_ = false;
         H.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         H.client.f_91074_.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        H.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        H.client.f_91074_.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         H.client.f_91074_.m_20260_(false);
         H.client.m_91152_(null);
         H.client.resizeDisplay(854, 480, 2);
